The "more films" list under the VIP player gets one chance to load. While the request runs, the area under the player is blank. If the request fails or the server sends no body, the user sees a toast for a few seconds. After that the list stays empty until the screen is opened again. An empty answer also just leaves a blank area.

The list area should always say what is going on: that films are loading, that there are none, or that loading failed. A failed load should offer a tap to try again for the same film.

Today `loadFilm` starts a thread that prepares a Looper, builds a Retrofit client, enqueues `getCall(filmId)` and then loops until one of the callbacks calls `quitSafely`. On success with a non-null body it stores the result in `film` and sends a message with `what` 1 to `handler`. The handler inflates one poster view per entry of `film.getId()` and appends it to `moreLayout`. On failure, and on a null body that `onResponse` routes into `onFailure`, the error goes to the analytics agent and a long toast appears. Nothing else happens.

That failure path is the weak spot. Once the toast fades, the area below the player is empty. The activity keeps no record of which id it asked for: `onCreate` passes the id to `loadFilm` as an argument and forgets it. So nothing in the screen can ask again, and the only way to get the list is to leave the screen and come back. The same blankness also shows while the request is still pending, so a slow network looks the same as a broken one.

What I want is a small state display inside `moreLayout` itself. While a request runs, the layout holds a single loading hint. When posters arrive, they replace the hint. When the request fails, the hint becomes a tappable line that starts the same request again. When the response is valid but holds no ids, a short "no more films" line stands in the list's place so the area does not look broken.

The place to switch to the loading state is the start of `loadFilm`. It runs on the main thread when `onCreate` calls it, and the retry tap will call it from a click listener, also on the main thread. So it can touch `moreLayout` directly. The same spot stores the id in a new field, so the retry entry can pass it back into `loadFilm` without the rest of the code having to carry it. I keep `loadFilm(String)` public with the same signature, since other code may call it. `onCreate` does not need to change at all, because storing the id inside `loadFilm` covers it.

For the failure state I reuse the handler the file already has rather than posting views from the callback. The handler is created as a field on the main thread, and its own comment says it exists so that view changes happen on that thread. Retrofit on Android probably delivers callbacks on the main thread anyway, but the current code does not rely on that, and neither should the new path. So `onFailure` keeps its report and toast exactly as they are, in the same order, and then sends a second message kind. The handler answers that kind by putting the retry entry into the layout. Since the null-body case already calls `onFailure`, it picks up the retry entry with no extra branch.

With two message kinds, the bare literal 1 turns into a question of which number means what. So I give both values names, keeping the existing value 1 for "posters loaded" and using 2 for "load failed". The comments that speak of message 1 stay true, and the handler reads as a choice between the two names.

On the success path the handler has to clear `moreLayout` before inflating. Otherwise the loading hint would stay above the first poster. Clearing there also settles the case where `loadFilm` runs twice, from a retry or from some other caller: the second set of posters replaces the first instead of being appended after it. Right after clearing, if `film.getId()` has length zero, the handler shows the "no more films" line and returns `false`, the same value the method returns today. For a non-empty array the loop, the content descriptions holding the index, and the click handler that opens the detail screen all stay as they are.

The three states share one small helper. It empties `moreLayout`, creates a centred `TextView` with padding scaled by the display density, sets the text and, only for the retry case, attaches a click listener that calls `loadFilm(moreFilmId)`. I build the view in code instead of adding a new layout resource, because only a line of text is needed and the poster item layout does not fit it. I add the view with the layout's default parameters. `moreLayout` may be laid out horizontally inside a scroller, and forcing full width there could behave oddly. The only new import is `android.view.Gravity`.

A tap on the retry entry calls `loadFilm`, which at once swaps the layout to the loading hint. So the retry line is gone from the screen before the new request has even been enqueued, and it cannot start a second parallel request. If the retried request fails again, the same failure message comes back and the retry line reappears. Each attempt still reports to analytics and still shows the toast, which matches how a single failure is handled today.

Take a failed first load. Today the screen shows the toast "服务器请求异常，稍后再试", and afterwards `moreLayout` has no children. With the new lines, `moreLayout` first holds "正在加载更多影片…". After the failure the same toast appears, and the layout then holds one child reading "加载失败，点击重试". Tapping it sets the layout back to the loading hint and enqueues `getCall` with the same id again.

Now a successful response whose id array has three entries. Today three poster views are appended to whatever `moreLayout` already contained. With the new lines, the loading hint is removed first, and the layout ends up with exactly three children, whose album views carry the descriptions "0", "1" and "2" as before. A response whose arrays are empty leaves the layout blank today. Under the new lines it shows "暂无更多影片".

I leave some things alone. I do not touch the thread-and-Looper arrangement, the base URL, the request itself or the extras sent to the detail screen, because none of them cause this gap. I also do not add cancellation on `onDestroy`. That is a separate lifecycle concern that would apply to every player screen alike. The header comment gets one sentence describing the loading hint and the retry entry, so the file's own summary still matches what it does.

A test, probably under Robolectric next to the existing hall test that already names this class, should check several things. After a failed call, `moreLayout` has exactly one child and its text is the retry text. Clicking that child starts a new request for the id from the intent and replaces the child with the loading text. A successful response with N ids leaves exactly N children and no hint. Two successive successful responses do not double the list. An empty id array yields the single "no more films" line.

@@ -4,7 +4,8 @@
  * extra. A background thread with its own Looper fetches a Film, and when the body is not null it
  * sends message 1 to the main-thread handler, which inflates one poster view per film. Clicking a
  * poster opens the detail screen with that film's fields, and the lifecycle, key and back methods
- * pass their events on to the player and the analytics agent.
+ * pass their events on to the player and the analytics agent. While the list loads a hint stands
+ * in its place, and a failed load leaves a tappable entry that repeats the request for the same id.
  */
 package com.vc.app.filmPlay;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
 public class IjkPlayerActivity3 extends AppCompatActivity {
     private IjkPlayerView playerView;
     private LinearLayout moreLayout;
+
+    /** what value of the message that asks the handler to build the poster list from film. */
+    private static final int MSG_MORE_LOADED = 1;
+    /** what value of the message that asks the handler to show the retry entry. */
+    private static final int MSG_MORE_FAILED = 2;
+
+    /** Id passed to the last loadFilm call; the retry entry requests it again. */
+    private String moreFilmId;
 
     /**
      * Set by the load callback before message 1 is sent; the handler and each poster click read
@@ -84,6 +94,11 @@
 
     //加载更多影片
     public void loadFilm(String filmId) {
+        // Called on the main thread (from onCreate and from the retry entry), so the list can be
+        // switched to the loading hint right away and the id kept for a later retry.
+        moreFilmId = filmId;
+        showMoreHint("正在加载更多影片…", false);
+
         // The thread blocks in Looper.loop until either callback calls quitSafely, so it ends
         // after one response or failure.
         Thread thread = new Thread(() -> {
@@ -112,7 +127,7 @@
                         // Message 1 asks the main-thread handler to build the poster list from
                         // film.
                         Message message = handler.obtainMessage();//获取message
-                        message.what = 1;
+                        message.what = MSG_MORE_LOADED;
                         handler.sendMessage(message);
                     }
 
@@ -123,6 +138,12 @@
                         // shown.
                         MobclickAgent.reportError(IjkPlayerActivity3.this, t);
                         Toast.makeText(IjkPlayerActivity3.this, "服务器请求异常，稍后再试", Toast.LENGTH_LONG).show();
+
+                        // The handler swaps the loading hint for a retry entry, so the list does
+                        // not stay empty once the toast is gone.
+                        Message message = handler.obtainMessage();
+                        message.what = MSG_MORE_FAILED;
+                        handler.sendMessage(message);
                     }
                 });
             Looper.loop();
@@ -136,8 +157,15 @@
         // change views.
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_MORE_LOADED) {
                 LayoutInflater inflater = getLayoutInflater();
+                // The loading hint, a retry entry or the posters of an earlier response are
+                // dropped so the list only ever shows the latest result.
+                moreLayout.removeAllViews();
+                if (film.getId().length == 0) {
+                    showMoreHint("暂无更多影片", false);
+                    return false;
+                }
                 // The loop count comes from the id array; the image, oneword and title arrays must
                 // be at least as long.
                 for (int i = 0; i < film.getId().length; i++) {
@@ -187,10 +215,29 @@
                         TransitionHelper.getInstance().startActivity(IjkPlayerActivity3.this, intent, v, R.id.movie_poster);
                     });
                 }
+            } else if (msg.what == MSG_MORE_FAILED) {
+                showMoreHint("加载失败，点击重试", true);
             }
             return false;
         }
     });
+
+    //显示加载提示或重试入口
+    private void showMoreHint(String text, boolean retry) {
+        moreLayout.removeAllViews();
+
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (retry) {
+            // Tapping requests the same id again; loadFilm replaces this entry with the loading
+            // hint at once, so it cannot be tapped again while that request is pending.
+            hint.setOnClickListener(v -> loadFilm(moreFilmId));
+        }
+        moreLayout.addView(hint);
+    }
 
     @Override
     protected void onResume() {
